Requests built with the promo code builder are not independent of the builder. The builder writes into a single request and `build()` returns that same object. Any setter called after `build()` therefore silently changes a request that has already been handed out, and calling `build()` twice gives the same object back twice. This makes builders unsafe to reuse, for example to validate several codes for the same user.

Each `build()` should return a request that keeps the values it had at that moment. Later builder calls must not affect requests built earlier. Callers that build once and read the getters should see no difference.

The builder holds one `request` field, created once with `new ValidatePromoCodeRequest()`, and every setter assigns straight into that object's private fields, as in `request.firstName = firstName`. `build()` returns `request` itself. The file's own header says so: setters called after `build()` still change the returned request. So the builder and the request share state instead of the builder producing the request. Every request a builder hands out is the same live object the builder keeps editing.

This gets awkward once a builder is kept around. Take `setPromoCode("A").build()` giving `r1`, then `setPromoCode("B").build()` giving `r2`. Today `r1 == r2` holds, and `r1.getPromoCode()` returns "B". The first request has silently become the second. If `r1` was already passed to a use case, or placed in a set or used as a map key, its contents and hash shift under the holder. The header says hashing covers all seven fields, and promoCode is one of them.

I also want to simplify the design. The request should be plain data that is fixed once created. The builder should own the values that are still being assembled. Today the builder reaches into the outer class's fields seven times, and the outer class has mutable fields that exist only so the builder can poke them.

My plan is to move the seven values into the builder as its own private fields. Each setter becomes `this.x = x; return this;`. `build()` becomes `return new ValidatePromoCodeRequest(this)`. A private constructor on the request copies the seven values out of the builder in one place. The request's fields then become `final`, because nothing writes to them after construction.

I considered two other shapes. One keeps the shared `request` and has `build()` clone it field by field into a fresh instance. That writes the seven-field list once more and leaves the mutable fields in place. The other is a seven-argument constructor. With six String parameters it is easy to mix up email and firstName at a call site. Passing the builder keeps the copy in one constructor with named fields on both sides, and it adds nothing a caller has to learn.

One compatibility point matters. The class has no declared constructor today, so it gets an implicit public no-argument constructor, and the builder itself calls `new ValidatePromoCodeRequest()`. Declaring a private constructor would remove that implicit one. Code elsewhere, or a reflection-based mapper, may rely on it. I keep it explicitly as a public no-argument constructor that delegates to the private one with a fresh, empty builder. This works inside `this(...)` because the builder is a static nested class. The result is the same all-null request the implicit constructor gives today. Whether any reflection-based binding writes into the now-final fields still has to be checked, but common mappers usually handle final fields.

The use case reads a request through `getPromoCode`, `getEmail`, `getFirstName`, `getLastName`, `getLanguageId`, `getRegionId` and `getDateOfBirth`. It fills a builder through the matching setters. None of those names or signatures change, and every builder method still returns the builder for chaining. For a builder that is filled and built once, the getters return exactly what they return today. The only observable difference is for code that builds, keeps using the builder, then looks at the earlier result, and that difference is the point of the task.

Equal requests are no longer identical ones. Two `build()` calls on an unchanged builder now give two distinct objects. Going by the header, equality covers all seven fields, so those two objects are equal and hash alike. Code that compared built requests with `==` would now see false, but that comparison would only have been true because of the aliasing.

`dateOfBirth` is a mutable `java.util.Date`, and the copy shares the reference. A caller that mutates the `Date` after passing it in still affects the request, exactly as today. Defensively copying it would change what `getDateOfBirth` returns by identity, and that is a separate concern from the builder aliasing. I leave it alone and keep the field comment honest about holding whatever value was passed.

Null handling stays the same. The builder's fields start null just as the request's did. A setter that is never called leaves its value null in the copy, and passing null explicitly stores null. Calling `build()` on a brand-new builder gives an all-null request, the same as the public constructor.

Several comments become false and need mending. The file header must describe the builder keeping its own values and `build()` returning a new copy, not the same instance. The Companion comment says two builders never write into the same request. That was the only isolation it promised, and it should now say that values on one builder never leak into another. The field comment should say that values are fixed when the request is created. The builder's own field comment, which says `build()` returns the same reference, goes away together with that field.

A test should pin down the new behaviour. Build `r1` with promo code "A", set "B" on the same builder and build `r2`. Then `r1.getPromoCode()` must still be "A", `r2.getPromoCode()` must be "B", and `r1` must be a different object from `r2`. A second test should call `build()` twice without any change in between. The two results must be distinct objects, equal to each other, with the same hash.

A third check should cover the public no-argument constructor. It must still produce a request whose seven getters all return null, so that any code relying on the old implicit constructor keeps working. A round trip through the use case's pattern, with every getter fed into a fresh builder's setters, should give a request equal to the original.

Threading gets simpler as a side effect. A built request now has only final fields, so once published it can be read from other threads without the visibility worries that come with mutable fields. The builder itself remains a single-threaded object, which is the normal expectation and needs no comment.

@@ -1,8 +1,8 @@
 /*
  * Holds the user details and promo code sent for validation, and is filled only through the nested
- * builder returned by Companion.builder(). The builder writes straight into one request instance,
- * and build() hands back that same instance, so setters called after build() still change the
- * returned request. Equality, hashing and toString cover all seven fields.
+ * builder returned by Companion.builder(). The builder keeps its own values, and each build() call
+ * hands back a new request holding a copy of them, so setters called after build() leave requests
+ * built earlier unchanged. Equality, hashing and toString cover all seven fields.
  */
 package com.belvevia.sdk.user.usecases.validatepromocode;
 
@@ -16,22 +16,43 @@
 public final class ValidatePromoCodeRequest implements Request2 {
 
   /**
-   * Shared entry point; builder() returns a fresh builder on each call, so two builders never
-   * write into the same request.
+   * Shared entry point; builder() returns a fresh builder on each call, so values set on one
+   * builder never leak into another.
    */
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Every field starts null and stays null unless its setter is called; the getters return
-   * whatever was set, including null.
-   */
-  private String firstName;
-  private String email;
-  private String lastName;
-  private Date dateOfBirth;
-  private String languageId;
-  private String promoCode;
-  private String regionId;
+   * Every field is fixed when the request is created: it holds the value the builder had when
+   * build() was called, or null if that setter was never called; the getters return it as is,
+   * including null.
+   */
+  private final String firstName;
+  private final String email;
+  private final String lastName;
+  private final Date dateOfBirth;
+  private final String languageId;
+  private final String promoCode;
+  private final String regionId;
+
+  /**
+   * Creates a request with every field null, the same as building from a fresh builder.
+   */
+  public ValidatePromoCodeRequest() {
+    this(new ValidatePromoCodeRequestBuilder());
+  }
+
+  /**
+   * Copies the builder's current values; later builder calls do not reach this request.
+   */
+  private ValidatePromoCodeRequest(ValidatePromoCodeRequestBuilder builder) {
+    this.firstName = builder.firstName;
+    this.email = builder.email;
+    this.lastName = builder.lastName;
+    this.dateOfBirth = builder.dateOfBirth;
+    this.languageId = builder.languageId;
+    this.promoCode = builder.promoCode;
+    this.regionId = builder.regionId;
+  }
 
   public String getFirstName() {
     return this.firstName;
@@ -108,47 +129,56 @@
    */
   public static final class ValidatePromoCodeRequestBuilder {
     /**
-     * The single request this builder mutates; build() returns this same reference.
-     */
-    private final ValidatePromoCodeRequest request = new ValidatePromoCodeRequest();
+     * Values collected so far; each starts null and is copied into a new request by build().
+     */
+    private String firstName;
+    private String email;
+    private String lastName;
+    private Date dateOfBirth;
+    private String languageId;
+    private String promoCode;
+    private String regionId;
 
     public ValidatePromoCodeRequestBuilder setFirstName(String firstName) {
-      request.firstName = firstName;
+      this.firstName = firstName;
       return this;
     }
 
     public ValidatePromoCodeRequestBuilder setLastName(String lastName) {
-      request.lastName = lastName;
+      this.lastName = lastName;
       return this;
     }
 
     public ValidatePromoCodeRequestBuilder setEmail(String email) {
-      request.email = email;
+      this.email = email;
       return this;
     }
 
     public ValidatePromoCodeRequestBuilder setDateOfBirth(Date dateOfBirth) {
-      request.dateOfBirth = dateOfBirth;
+      this.dateOfBirth = dateOfBirth;
       return this;
     }
 
     public ValidatePromoCodeRequestBuilder setLanguageId(String languageId) {
-      request.languageId = languageId;
+      this.languageId = languageId;
       return this;
     }
 
     public ValidatePromoCodeRequestBuilder setRegionId(String regionId) {
-      request.regionId = regionId;
+      this.regionId = regionId;
       return this;
     }
 
     public ValidatePromoCodeRequestBuilder setPromoCode(String promoCode) {
-      request.promoCode = promoCode;
-      return this;
-    }
-
+      this.promoCode = promoCode;
+      return this;
+    }
+
+    /**
+     * Returns a new request holding the current values; each call gives a separate instance.
+     */
     public ValidatePromoCodeRequest build() {
-      return request;
+      return new ValidatePromoCodeRequest(this);
     }
   }
 
